The exchange-rate tests can only check two kinds of server answer: the usual full set of rates and an answer with no rates at all. There is no simple way to serve a different answer. The one test that does it has to swap the rate URL by hand and put it back in its own try/finally, and every new case would repeat that. Waiting for a rate also cannot be asserted directly. It times out silently.

Serving any answer to a fresh activity should take one line, and the usual URL should always be restored afterwards. With that in place, add a case where the answer holds a different euro rate. That rate must be stored, and it must then drive a currency conversion.

All tests here share one exchange-rate stand-in, started in serveTestRates. Its URL goes into the primeconverter.exchangeRateUrl system property before any activity is built. anAnswerWithoutRatesChangesNoRow is the only test that serves anything else. It reads the current property into a local testRates, points the property at a new server, calls start() again, and restores testRates in a finally block. That works, but it is boilerplate that the next test about the rate fetch would copy. It also depends on every such test remembering the finally. If one forgot, each later test would fetch from the wrong server, and the failures would appear far from their cause.

I want the usual URL remembered once and restored for every test, not just the ones that remember to do it. The cleanest home is a static field set in serveTestRates, plus an @After method that writes it back into the property. @After runs after each test even when the test fails, so it covers what the finally covered. Tests that never touch the property just set it to the value it already holds, which costs nothing. I also considered handing a body to a helper that restores the URL in its own finally. That would force each test into a lambda, and the throws Exception clauses would have to pass through a custom functional interface, because Runnable does not allow checked exceptions. @After fits the JUnit 4 style the file already uses with @Before and @AfterClass. It needs one new import, org.junit.After.

With restoring handled, serving a new answer reduces to setting the property to serveRates(answer) and calling start(). I'll put that in a small instance helper, startServing. It has to be an instance method because start() assigns controller and activity. The no-rates test then shrinks to one call plus its existing sleep-and-idle loop. That loop stays exactly as it is, as does the 0.92 assertion, because that case really has nothing to wait for.

The new case needs a condition to wait on. waitForRate polls up to 100 times, 50 ms apart with idling in between, and then returns quietly. Its only caller follows it with its own assertEquals. I'll make it return whether the rate arrived, by checking rate(code) == expected once more after the loop. The existing caller ignores the result and still asserts as before. A new caller can write assertTrue(waitForRate(...)) and fail at the point where it stopped waiting. The comment on the method has to say this now, not that it returns quietly.

The new test serves {"base": "USD", "rates": {"USD": 1, "EUR": 0.8}}. The pound is left out on purpose, so this is an answer that names fewer currencies than the usual one. The dollar is kept at 1 so the conversion only depends on the euro rate. The test waits for EUR to read 0.8, then switches to Length and back to Currency, as the existing currency test does, so the unit list is refilled from the database. Then it converts. Under the usual rates, 10 US Dollar to Euro gives "5.0000", because one dollar is 0.5 euro. Under this answer, the same call should give "8.0000". I don't assert the pound, because its stored value without a fetch is not something these tests pin down.

One assumption needs checking. The new case relies on the same behaviour the no-rates test already depends on: a second start() fetches from whatever URL the property holds at that moment. Both the fetch from the @Before activity and the new one probably run in the background. If the earlier fetch could land after the new one, the euro would go back to 0.5. The waitForRate assertion would still pass, but the conversion would fail, so that ordering would show up as a clear mismatch rather than pass by accident.

Edge cases. usualRatesUrl is set in @BeforeClass, which JUnit runs before any @After, so the restore never writes null into the property. serveRates registers every server it starts in rateServers, so the extra server from the new test is destroyed in stopRateServers like the others. Nothing outside this class reads the helpers, so changing waitForRate's return type from void to boolean breaks no caller.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,6 +63,8 @@
 public class PrimeConverterMainTest {
 
 	private static final List<Process> rateServers = new ArrayList<Process>();
+	/** The URL of the usual test rates, put back after any test that serves other answers. */
+	private static String usualRatesUrl;
 	private ActivityController<PrimeConverterMain> controller;
 	private PrimeConverterMain activity;
 
@@ -89,8 +92,14 @@
 	public static void serveTestRates() throws Exception {
 		// Set before any activity is built, so each test's start fetches these rates: one US
 		// dollar is 0.5 euro and 0.25 pound.
-		System.setProperty("primeconverter.exchangeRateUrl",
-				serveRates("{\"base\": \"USD\", \"rates\": {\"USD\": 1, \"EUR\": 0.5, \"GBP\": 0.25}}"));
+		usualRatesUrl = serveRates("{\"base\": \"USD\", \"rates\": {\"USD\": 1, \"EUR\": 0.5, \"GBP\": 0.25}}");
+		System.setProperty("primeconverter.exchangeRateUrl", usualRatesUrl);
+	}
+
+	/** Puts the usual rates back, even after a test that served other answers and failed. */
+	@After
+	public void restoreUsualRates() {
+		System.setProperty("primeconverter.exchangeRateUrl", usualRatesUrl);
 	}
 
 	@AfterClass
@@ -128,13 +137,24 @@
 		return rate;
 	}
 
-	private static void waitForRate(String code, double expected) throws InterruptedException {
-		// Polls up to 100 times, 50 ms apart with idling in between. On timeout it returns quietly
-		// and lets the caller's assertion report the failure.
+	/**
+	 * Serves the given answer from a new stand-in and builds a fresh activity that fetches from it.
+	 * The usual URL is put back after the test.
+	 */
+	private void startServing(String answer) throws Exception {
+		System.setProperty("primeconverter.exchangeRateUrl", serveRates(answer));
+		start();
+	}
+
+	private static boolean waitForRate(String code, double expected) throws InterruptedException {
+		// Polls up to 100 times, 50 ms apart with idling in between. It returns whether the rate
+		// arrived, so a caller may assert it; callers that ignore the result let their own
+		// assertion report the failure.
 		for (int i = 0; i < 100 && rate(code) != expected; i++) {
 			Thread.sleep(50);
 			idle();
 		}
+		return rate(code) == expected;
 	}
 
 	private static List<String> items(android.widget.Adapter adapter) {
@@ -389,24 +409,27 @@
 
 	@Test
 	public void anAnswerWithoutRatesChangesNoRow() throws Exception {
-		String testRates = System.getProperty("primeconverter.exchangeRateUrl");
-		// This server's answer has no rates member, and start is called again so a new activity
-		// fetches from it.
-		System.setProperty("primeconverter.exchangeRateUrl", serveRates("{\"base\": \"USD\"}"));
-		try {
-			start();
-			// There is no condition to wait for, so about a second of sleeps and idles gives the
-			// fetch time to finish.
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(50);
-				idle();
-			}
-			// The euro rate must still be 0.92 and not take any value from the empty answer.
-			assertEquals(0.92, rate("EUR"), 0);
-		} finally {
-			// Restores the usual URL for the tests that follow.
-			System.setProperty("primeconverter.exchangeRateUrl", testRates);
+		// This server's answer has no rates member, and a new activity fetches from it.
+		startServing("{\"base\": \"USD\"}");
+		// There is no condition to wait for, so about a second of sleeps and idles gives the
+		// fetch time to finish.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			idle();
 		}
+		// The euro rate must still be 0.92 and not take any value from the empty answer.
+		assertEquals(0.92, rate("EUR"), 0);
+	}
+
+	@Test
+	public void anAnswerNamingFewerCurrenciesStoresTheRatesItNames() throws Exception {
+		// The pound is left out and one US dollar is 0.8 euro, so the fetch writes that euro rate.
+		startServing("{\"base\": \"USD\", \"rates\": {\"USD\": 1, \"EUR\": 0.8}}");
+		assertTrue(waitForRate("EUR", 0.8));
+		pickCategory("Length");
+		// Switching away and back to Currency refills its units; 10 dollars at 0.8 gives 8 euro.
+		pickCategory("Currency");
+		assertEquals("8.0000", convert("10", "US Dollar", "Euro"));
 	}
 
 	@Test
